The resume side of applying is only half tested. The picked-resume case stops at the success panel. It never checks that the job then shows as applied on the list, or that the applicant's email was stored. Neither apply case checks that exactly one application reached the backend. Nothing covers backing out of the document picker, or picking a second file to replace the first. A regression that sends the old file or a duplicate application would pass unnoticed. The resume paths should be covered end to end, like the plain apply.

Today `applyWithoutResumeIsRecordedAndShowsApplied` walks the whole round trip. It applies, declines the resume reminder, reads the stored application, and then hands the back-press results up by hand. It hands apply's result to detail with code 1, then detail's result to main with `RESULT_OK`. Finally it waits for `frame_job_applied` to show on row 0 while row 1 keeps it at `View.GONE`. `applyWithPickedResumeSendsTheFile` covers the richer path, where a real file is picked. But it ends at the success panel plus three field checks. So the part a user actually sees after applying with a resume, the badge on the list, is only proven for the path without one.

Both tests read the result with `backendList("applications").get(0)`. The comment next to it says the first stored application is the only one because setUp reset the backend. That is an assumption, not a check. If the app posted the application twice, both tests would still pass, because `get(0)` happily returns the first of two. I want that assumption asserted. A small helper does it: it takes the list, asserts its size is 1, and returns the single object. Both apply tests, and the new ones, read their application through it. The old comment becomes the helper's doc rather than a claim sitting beside an unchecked `get(0)`.

The back-press chain is four lines of hand-driven result passing followed by the badge checks. I need it in a second test, so I move it into a helper that takes main, the detail request, detail, the apply request and apply. Its comment carries over what the inline comments said: result code 1 from apply to detail, `RESULT_OK` from detail to main, and the badge shown on row 0 but hidden on row 1. The no-resume test then calls it in place of the inline lines. It keeps exactly the same checks, so nothing is loosened.

For the resume test to use that helper it needs the two request intents. Today it passes throwaway `new Intent[1]` arrays to `openFirstJob` and `openApply`. So it now keeps them, as the no-resume test does. I also add the email assertion the no-resume test already makes (`jamie@example.com`). The local user seeded in setUp supplies it whichever path is taken.

The picker handling is the other piece that repeats. Today the test taps `tv_edit_apply_resume` and takes the next started activity for result. It asserts the action is `ACTION_OPEN_DOCUMENT` and feeds back a result whose data is a `content://` URI under `ResumeProvider.AUTHORITY`. The cancelled-pick and repeated-pick cases each need that same tap, assertion and reply. The repeated case needs it twice in a row. So I fold it into a helper that takes the result code and data. A tiny companion builds the picked intent from a display name. The provider's `query` returns `uri.getLastPathSegment()` as `DISPLAY_NAME`, so the name in the URI is exactly what the screen should show.

The temp file setup moves into its own helper as well. It creates the file, writes the PDF bytes, registers `ResumeProvider` and grants `READ_EXTERNAL_STORAGE`. All three resume tests need the permission, since the picker is probably opened only once it is granted. Keeping the provider registration in the same helper means the static `file` is always set before Robolectric creates the provider. The field's comment only demands that it be set before query or openFile runs, which this ordering ensures.

The cancelled case is the gap I care about most. When the user opens the picker and backs out, the activity gets `RESULT_CANCELED` with no data. The test should prove three things. Nothing crashes on the null data. The file name field does not change. Applying still goes through the no-resume route: the reminder dialog appears, declining it applies, and the stored `resume` is the empty string. I do not know what `tv_resume_file_name` shows before any pick, so I read its text first and assert it is unchanged afterwards rather than guessing a value.

The repeated pick catches a different mistake: the app keeping the first file's name or stream after a second pick. With the first pick the URI ends in `old-cv.pdf`, and the field must read `old-cv.pdf`. After the second pick it ends in `jamie-cv.pdf`, and the field must read `jamie-cv.pdf`. The stored application must then carry `resume` equal to "jamie-cv.pdf (jamie-cv.pdf)", and it must be the only application. Both picks point at the same backing temp file, so `resume_size` equals `ResumeProvider.file.length()` either way. The name is what distinguishes them, and that is what the assertion pins.

Consider the old-then-new example against the present reading style. If the app posted one application per pick, `get(0)` would return an application whose resume is "old-cv.pdf (old-cv.pdf)", and that string comparison would already fail. But if it posted the correct one twice, `get(0)` would pass. With the new helper the size check fails at 2 in both situations, so a duplicate post is caught however the entries are ordered.

I considered handling the reminder dialog inside the picker helper, or adding a flag to `openApply`. Neither fits. The reminder belongs to pressing `btn_apply_job` without a file, not to picking, and `openApply` is also used for the first job's ordinary flow. Keeping the dialog tap inline in the two no-file tests reads the same as the existing test. I also did not parameterise the job: everything here uses job 1012 through `openFirstJob`, and the assertions say so literally.

One thing to check when running: the result code 1 handed from apply to detail is what the existing test uses. The resume path goes through the same `ApplyNowActivity` back press, so it probably produces the same result intent. If the badge did not appear after a resume application, that would be exactly the kind of divergence this coverage is meant to expose.

Edge cases left alone on purpose: I do not delete the temp files, since each test creates its own. I do not assert anything about `resume_size` in the cancelled case, because I have no evidence the backend stores that key for applications sent without a file. The referral test is untouched; it is a separate flow.

Finally the comments. The file header lists what is exercised, and the class doc summarises it. Both now mention the cancelled and repeated picks. The header also says each apply test checks a single stored application. The inline "Registered under the same authority used in the picked URI below" moves with the setup into the helper and drops "below", since the URIs are now built by the picked-intent helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the job list, keyword and advanced search, job detail, applying with and without a
- * resume, and referring a friend under Robolectric, against the test backend. setUp registers
+ * resume (including a cancelled pick and a second pick replacing the first), and referring a
+ * friend under Robolectric, against the test backend. Every apply test checks that exactly one
+ * application was stored. setUp registers
  * Picasso's provider, resets the backend and seeds user user-jobs both there and in the local
  * database. Each test opens the main screen through openJobList, which waits for all twelve jobs
  * across two pages. Screens the app starts are then built by hand from the recorded intents, and
@@ -69,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job list and searches, job detail, apply with and without a resume, refer a friend. */
+/** Job list and searches, job detail, apply with and without a resume, cancelled and repeated resume picks, refer a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -139,6 +141,16 @@
         return state.has(key) ? state.getAsJsonArray(key) : new JsonArray();
     }
 
+    /**
+     * The single application stored since setUp reset the backend; fails if there is none or more
+     * than one, so a duplicate post is caught.
+     */
+    private static JsonObject onlyApplication() {
+        JsonArray applications = backendList("applications");
+        assertEquals(1, applications.size());
+        return applications.get(0).getAsJsonObject();
+    }
+
     /** Taps the first job (newest: Machine Operator) and opens the detail screen it asks for. */
     private static JobDetailActivity openFirstJob(MainActivity main, Intent[] request) {
         // view_job_infos is the part of the row whose tap opens the detail.
@@ -158,6 +170,23 @@
         // request[0] keeps the apply intent so its result can later be returned to detail.
         request[0] = shadowOf(detail).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ApplyNowActivity.class, request[0]).setup().visible().get();
+    }
+
+    /**
+     * Backs out of apply and then detail, handing each result intent up the chain by hand: from
+     * apply to detail with result code 1, then from detail to main with RESULT_OK. main then shows
+     * the applied badge on the first row from that result, while the second job, not applied to,
+     * keeps it hidden.
+     */
+    private static void returnAppliedToList(MainActivity main, Intent detailRequest, JobDetailActivity detail,
+                Intent applyRequest, ApplyNowActivity apply) {
+        apply.onBackPressed();
+        shadowOf(detail).receiveResult(applyRequest, 1, shadowOf(apply).getResultIntent());
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(detailRequest, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("the applied badge", () -> row(list, 0).findViewById(R.id.frame_job_applied).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.frame_job_applied).getVisibility());
     }
 
     @Test
@@ -232,24 +261,13 @@
         // The resume reminder: apply without one.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the success panel", () -> apply.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
-        // The first stored application is the only one, since setUp reset the backend.
-        JsonObject application = backendList("applications").get(0).getAsJsonObject();
+        JsonObject application = onlyApplication();
         assertEquals("1012", application.get("job_id").getAsString());
         assertEquals("jamie@example.com", application.get("email").getAsString());
         // An empty resume field marks an application sent without a file.
         assertEquals("", application.get("resume").getAsString());
 
-        // Each back press leaves a result intent, which is handed up the chain by hand: from apply
-        // to detail with result code 1, then from detail to main with RESULT_OK.
-        apply.onBackPressed();
-        shadowOf(detail).receiveResult(applyRequest[0], 1, shadowOf(apply).getResultIntent());
-        detail.onBackPressed();
-        shadowOf(main).receiveResult(detailRequest[0], Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // main shows the applied badge on the first row from that result, while the second job,
-        // not applied to, keeps it hidden.
-        waitFor("the applied badge", () -> row(list, 0).findViewById(R.id.frame_job_applied).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.frame_job_applied).getVisibility());
+        returnAppliedToList(main, detailRequest[0], detail, applyRequest[0], apply);
     }
 
     @Test
@@ -384,35 +402,94 @@
         }
     }
 
-    @Test
-    public void applyWithPickedResumeSendsTheFile() throws Exception {
-        // A real temp file backs the picked document, so its bytes and length can be read through
-        // openFile and query.
+    /**
+     * A real temp file backs every picked document, so its bytes and length can be read through
+     * openFile and query; the app is also allowed to read it.
+     */
+    private static void servePickedFile() throws Exception {
         ResumeProvider.file = File.createTempFile("resume", ".pdf");
         Files.write(ResumeProvider.file.toPath(), "%PDF-1.4 Jamie Seeker resume".getBytes());
-        // Registered under the same authority used in the picked URI below.
+        // Registered under the same authority used in the picked URIs.
         Robolectric.setupContentProvider(ResumeProvider.class, ResumeProvider.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MainActivity main = openJobList();
-        ApplyNowActivity apply = openApply(openFirstJob(main, new Intent[1]), new Intent[1]);
+    }
+
+    /** A picker result for the given name, which the provider reports back as DISPLAY_NAME. */
+    private static Intent picked(String name) {
+        return new Intent().setData(Uri.parse("content://" + ResumeProvider.AUTHORITY + "/" + name));
+    }
+
+    private static void answerPicker(ApplyNowActivity apply, int resultCode, Intent data) {
         apply.findViewById(R.id.tv_edit_apply_resume).performClick();
         IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
         // The resume is picked through the system document picker, whose result the test supplies
         // itself.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ResumeProvider.AUTHORITY + "/jamie-cv.pdf")));
+        shadowOf(apply).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void applyWithPickedResumeSendsTheFile() throws Exception {
+        servePickedFile();
+        MainActivity main = openJobList();
+        Intent[] detailRequest = new Intent[1];
+        JobDetailActivity detail = openFirstJob(main, detailRequest);
+        Intent[] applyRequest = new Intent[1];
+        ApplyNowActivity apply = openApply(detail, applyRequest);
+        answerPicker(apply, Activity.RESULT_OK, picked("jamie-cv.pdf"));
         // The shown name comes from the provider's DISPLAY_NAME column.
         assertEquals("jamie-cv.pdf", ((TextView) apply.findViewById(R.id.tv_resume_file_name)).getText().toString());
 
         apply.findViewById(R.id.btn_apply_job).performClick();
         waitFor("the success panel", () -> apply.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
-        JsonObject application = backendList("applications").get(0).getAsJsonObject();
+        JsonObject application = onlyApplication();
         assertEquals("1012", application.get("job_id").getAsString());
+        assertEquals("jamie@example.com", application.get("email").getAsString());
         assertEquals("jamie-cv.pdf (jamie-cv.pdf)", application.get("resume").getAsString());
         // resume_size must match the temp file's byte count, so the file's contents were read, not
         // just its name.
+        assertEquals(ResumeProvider.file.length(), application.get("resume_size").getAsLong());
+
+        // Applying with a resume marks the job as applied on the list just as applying without.
+        returnAppliedToList(main, detailRequest[0], detail, applyRequest[0], apply);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheApplicationWithoutAFile() throws Exception {
+        servePickedFile();
+        MainActivity main = openJobList();
+        ApplyNowActivity apply = openApply(openFirstJob(main, new Intent[1]), new Intent[1]);
+        TextView fileName = apply.findViewById(R.id.tv_resume_file_name);
+        String before = fileName.getText().toString();
+        // Backing out of the document picker returns no data, and the shown file name stays as it was.
+        answerPicker(apply, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fileName.getText().toString());
+
+        // With nothing attached, applying still shows the resume reminder first: apply without one.
+        apply.findViewById(R.id.btn_apply_job).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the success panel", () -> apply.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
+        JsonObject application = onlyApplication();
+        assertEquals("1012", application.get("job_id").getAsString());
+        assertEquals("", application.get("resume").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherResumeReplacesTheFirst() throws Exception {
+        servePickedFile();
+        MainActivity main = openJobList();
+        ApplyNowActivity apply = openApply(openFirstJob(main, new Intent[1]), new Intent[1]);
+        TextView fileName = apply.findViewById(R.id.tv_resume_file_name);
+        answerPicker(apply, Activity.RESULT_OK, picked("old-cv.pdf"));
+        assertEquals("old-cv.pdf", fileName.getText().toString());
+        answerPicker(apply, Activity.RESULT_OK, picked("jamie-cv.pdf"));
+        assertEquals("jamie-cv.pdf", fileName.getText().toString());
+
+        apply.findViewById(R.id.btn_apply_job).performClick();
+        waitFor("the success panel", () -> apply.findViewById(R.id.ll_apply_completed).getVisibility() == View.VISIBLE);
+        // Only the second pick is sent, in a single application.
+        JsonObject application = onlyApplication();
+        assertEquals("jamie-cv.pdf (jamie-cv.pdf)", application.get("resume").getAsString());
         assertEquals(ResumeProvider.file.length(), application.get("resume_size").getAsLong());
     }
 
